Signing in with Weibo reuses whatever "weibo" token is stored under AuthData, even after that token has expired. The expiry time is already saved with the token but never checked, so an expired token keeps going to the login step, which probably fails. An expired stored token should start a fresh Weibo authorization instead. Entries without a usable expiry time should behave as they do today.

Today `login` reads AuthData, parses it, and if a "weibo" object is present it goes straight to `loginWithWeibo`. Only a missing entry leads to `authorize`. The stored object does hold an expiry. `AuthListener.onComplete` writes `accessToken.getExpiresTime()` under "expires_in", which is an absolute time in milliseconds, not a lifetime. `login` never looks at it. Once the token lapses, every later login passes a dead token on to the third-party login. The user has no way back into the OAuth flow short of clearing stored data.

The fix belongs in `login` because that is the only place where the choice between reusing and authorizing is made. I want a small private check, `isTokenExpired`, that takes the "weibo" object and compares its "expires_in" with `System.currentTimeMillis()`. `login` then reuses the entry only when it exists and is not expired, and otherwise calls `authorize`. When the new authorization succeeds, `AuthListener` already rebuilds AuthData with the new "weibo" entry and keeps any "qq" entry, so nothing else needs to change. The stored format stays exactly as it is. I also considered catching the failure from the login step and re-authorizing then. That would depend on callbacks from code I do not control, and the expiry time is already on hand, so checking it up front is simpler.

Edge cases need care so that nothing works worse than it does now. `optLong("expires_in", 0L)` returns 0 when the key is missing or not a number. I treat 0 or a negative value as "unknown, not expired", so such entries are still reused as before. Only a positive time at or before now counts as expired. When that happens I log it with `LogUtils.log`, like the existing authorization error. One behaviour a caller would notice: if the token has expired and the device is offline, `authorize` only shows its no-network toast and the listener is not called. Before, the expired token would have been handed to the login step. The comment at the top of `login` says any "weibo" entry skips authorization, so it has to say "unexpired" now.

Two examples. Say the stored entry has "expires_in" 1000000 and the clock reads 2000000. Today that entry goes to `loginWithWeibo`. With the change, `isTokenExpired` returns true and `authorize` runs. Now say "expires_in" is 0 or missing. Today and afterwards, the entry is reused.

A test should cover three cases. An AuthData value whose "weibo.expires_in" lies in the past leads to authorization rather than a login. A future time still logs in with the stored data. A missing or zero "expires_in" keeps the old reuse behaviour. The static cache helpers that the existing tests exercise are not affected.

@@ -67,17 +67,20 @@
 		spUtil = new SpUtil(mContext);
 	}
 	public void login(){
-		// AuthData is one JSON object that may hold both "weibo" and "qq" entries, and only a
-		// "weibo" entry skips authorization.
+		// AuthData is one JSON object that may hold both "weibo" and "qq" entries, and only an
+		// unexpired "weibo" entry skips authorization.
 		String loginData = spUtil.getValue("AuthData", "");
 		if (TextUtils.isEmpty(loginData)) {
 			authorize();
 		}else{
 			try {
 				JSONObject jsonObject = new JSONObject(loginData);
-				if (jsonObject.optJSONObject("weibo") != null) {
+				JSONObject weibo = jsonObject.optJSONObject("weibo");
+				if (weibo != null && !isTokenExpired(weibo)) {
 					loginWithWeibo(jsonObject);
 				}else{
+					// A missing or expired "weibo" entry starts a new authorization, and
+					// AuthListener then replaces the stored entry.
 					authorize();
 				}
 			} catch (JSONException e) {
@@ -161,6 +164,22 @@
 			Toast.makeText(mContext, "无网络连接...", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * expires_in holds the absolute expiry time in milliseconds that AuthListener saved from
+	 * getExpiresTime. A missing, zero or unreadable value counts as not expired, so such entries
+	 * are reused as before; only a time at or before now forces a new authorization.
+	 */
+	private boolean isTokenExpired(JSONObject weibo) {
+		long expiresTime = weibo.optLong("expires_in", 0L);
+		if (expiresTime <= 0) {
+			return false;
+		}
+		boolean expired = expiresTime <= System.currentTimeMillis();
+		if (expired) {
+			LogUtils.log("微博授权已过期,重新授权");
+		}
+		return expired;
+	}
 	private void loginWithWeibo(JSONObject jsonObject) throws JSONException{
 		ThirdPartyLoginHelper loginHelper = new ThirdPartyLoginHelper();
 		// Re-wraps the data so that only the "weibo" key reaches loginWithData, and any "qq" entry
